When building the friend-list or guide fragment fails, the screen can put back the fragment it showed before instead of showing nothing. A failed build should skip the fragment swap entirely, so the screen never shows a fragment the caller did not ask for.

Both `showFindFriendsFragment` and `showFindFriendsGuideFragment` build their fragment by reflection and write the result straight into the field `m_fgm`. If `Class.forName` or `newInstance` throws, the catch blocks only print the stack trace and the field keeps its earlier value. The following check, `m_fgm != null && transaction != null`, then passes whenever any fragment was shown before. The comment in the friend-list path admits this: it says the field "keeps its earlier value", and it only holds the null case on the very first call.

Here is an example. The default `fragment_type` of 0 shows the guide, so `m_fgm` holds that guide instance. If a later `showFindFriendsFragment` call fails to build the friend list, the current lines run `transaction.replace(MAIN_ID, m_fgm)` with the guide instance that is already in the container. The method asked for the friend list and instead commits the old fragment again. The guide path has the same weakness: `onActivityResult` with RESULT_OK can call it again after another fragment was shown. With the new lines, the failed build leaves a local `fragment` null, the check fails, and no transaction is committed. On success both cases behave as today: the new instance is stored in `m_fgm` and passed to `replace`, then `commitAllowingStateLoss` runs.

I could set `m_fgm = null` at the top of each method instead. That would also throw away the reference to the fragment still on screen, which misstates what the activity holds. A local variable that is promoted to `m_fgm` only after a successful build keeps the field true to the last fragment actually committed. It also leaves the rest of both methods alone, including the guide path's catch of IllegalStateException.

Both methods need the same treatment, and the friend-list comment must be reworded so it no longer describes the stale-field behaviour. A test should make the reflective build fail after one successful swap and check that no second transaction is committed. It should also check that normal calls still replace the container contents as before.

@@ -236,12 +236,13 @@
 		if (fragmentManager != null) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+			Fragment fragment = null;
 			try {
-				// The fragment is built by reflection from its own class name; on failure m_fgm
-				// keeps its earlier value, null on the first call, and the null check below skips
-				// the transaction.
+				// The fragment is built by reflection from its own class name into a local; on
+				// failure it stays null and the check below skips the transaction, so an earlier
+				// fragment held in m_fgm is never committed again.
 				Class<?> mCls_Jobs = Class.forName(FindFriendsFragment.class.getName());
-				m_fgm = (Fragment) mCls_Jobs.newInstance();
+				fragment = (Fragment) mCls_Jobs.newInstance();
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -250,7 +251,8 @@
 				e.printStackTrace();
 			}
 
-			if (m_fgm != null && transaction != null) {
+			if (fragment != null && transaction != null) {
+				m_fgm = fragment;
 				transaction.replace(MAIN_ID, m_fgm);
 				// commitAllowingStateLoss lets the swap go through even if the token arrives after
 				// the activity's state was saved.
@@ -265,9 +267,10 @@
 		if (fragmentManager != null) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+			Fragment fragment = null;
 			try {
 				Class<?> mCls_Jobs = Class.forName(FindFriendsGuideFragment.class.getName());
-				m_fgm = (Fragment) mCls_Jobs.newInstance();
+				fragment = (Fragment) mCls_Jobs.newInstance();
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -276,7 +279,8 @@
 				e.printStackTrace();
 			}
 
-			if (m_fgm != null && transaction != null) {
+			if (fragment != null && transaction != null) {
+				m_fgm = fragment;
 				// Unlike the friend-list path, this transaction catches IllegalStateException and
 				// only prints it.
 				try {
